Tapping any mod in the list opens the detail screen and also tries to show a full-screen ad every time. Browsing several mods in a row becomes tiring. Ads should appear only on every Nth opening, with the interval easy to change in one place.

Today the click listener set up in onDataExecute starts DetailActivity and then checks for an ad straight away. If an interstitial for "adm-unity-fan-iron" is ready it is shown, otherwise a ready video is shown. Nothing limits how often this happens, so every single tap can put an ad in front of the detail screen. Someone comparing a few mods gets one ad attempt per mod.

I want a simple interval. A counter field on the activity records how many detail screens have been opened, and a constant sets how often an ad may show. The ad checks run only when the count before the increment is a multiple of the interval, so the first tap still shows an ad, as it does now. The same click listener already owns the ad logic, so the gate belongs there. The alternative is to guard inside InterstitialListener, but that is too late because the ad is already showing by then. The existing interstitial-then-video fallback stays exactly as it is, nested inside the new condition. The comment above it needs to mention the interval, otherwise it overstates when ads appear.

With the interval set to 2, today's behaviour gives an ad attempt on taps 1, 2 and 3. Under the new lines, tap 1 sees count 0 and makes an attempt, tap 2 sees count 1 and skips the ad, and tap 3 sees count 2 and makes an attempt. Setting the constant to 1 brings back the current behaviour of one attempt per tap. The counter advances even when no ad is ready at a qualifying tap. That slot is then simply lost, which keeps the logic predictable. The counter lives only in the activity instance, so it starts again at zero whenever the screen is recreated. That is acceptable for spacing ads within one browsing session.

A test could open the screen, trigger the item click listener several times and check that the ad checks run only on alternating taps. That probably needs the Tapdaq singleton to be faked. The detail intent extras and the FLAG_ACTIVITY_CLEAR_TOP flag are untouched.

@@ -34,6 +34,14 @@
      * Null until onDataExecute runs.
      */
     private AdapterMods adapterMods;
+    /**
+     * Number of detail screens opened from this list, used to space out ads.
+     */
+    private int detailOpenCount = 0;
+    /**
+     * An ad is tried on every Nth opening of a detail screen; 1 tries one on every tap.
+     */
+    private static final int AD_EVERY_N_OPENS = 2;
 
 
     @Override
@@ -84,13 +92,18 @@
                     // cleared rather than stacking another one.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     ModsActivity.this.startActivity(i);
-                    // An interstitial is preferred, a video is the fallback, and with neither
-                    // ready no ad shows.
-                    if(Tapdaq.getInstance().isInterstitialReady(ModsActivity.this, "adm-unity-fan-iron")) {
-                        Tapdaq.getInstance().showInterstitial(ModsActivity.this, "adm-unity-fan-iron", new InterstitialListener());
-                    }
-                    else if (Tapdaq.getInstance().isVideoReady(ModsActivity.this, "adm-unity-fan-iron")) {
-                        Tapdaq.getInstance().showVideo(ModsActivity.this, "adm-unity-fan-iron", new InterstitialListener());
+                    // Ads are only tried on every AD_EVERY_N_OPENS-th opening, starting with the
+                    // first. An interstitial is preferred, a video is the fallback, and with
+                    // neither ready no ad shows.
+                    boolean showAd = detailOpenCount % AD_EVERY_N_OPENS == 0;
+                    detailOpenCount++;
+                    if (showAd) {
+                        if(Tapdaq.getInstance().isInterstitialReady(ModsActivity.this, "adm-unity-fan-iron")) {
+                            Tapdaq.getInstance().showInterstitial(ModsActivity.this, "adm-unity-fan-iron", new InterstitialListener());
+                        }
+                        else if (Tapdaq.getInstance().isVideoReady(ModsActivity.this, "adm-unity-fan-iron")) {
+                            Tapdaq.getInstance().showVideo(ModsActivity.this, "adm-unity-fan-iron", new InterstitialListener());
+                        }
                     }
 
                 });
